When someone edits a board comment and wants to mention a person, the members offered for the room come in no meaningful order, and the room-wide "all" entry can land anywhere among them. In a large room this makes people hard to find. The result should iterate with "all" first, then active members, then inactive ones. Within each member group, people from the caller's own department should lead, and names should follow the device locale. All names in one result should follow the same org sub-language setting. The entries offered and the signature should stay the same.

`selectableMembers` builds its answer in one RxJava chain. It turns each user into a `SearchedItemVO`, collects the items with `toMap` keyed by `searchedItem.id`, waits with `blockingGet`, and then puts the room-wide "all" entry into the same map under `roomId`. The content is right, but nothing in that chain decides an order. RxJava's default `toMap` collects into a `HashMap`, so iteration follows the hash of the ids. The "all" entry goes wherever its own id hashes to, although it is put last.

An example shows the effect. Take room 9 and four members: 5 is "Choi" in Design, 7 is "Bora" in Sales and inactive, 12 is "Dana" in Sales, and 14 is "alex" in Design. The caller is in Sales. With such small ids, the present map iterates as 5, 7, 9, 12, 14. That is Choi, the inactive Bora, then "all" in the middle, then Dana and alex. The inactive member is offered second, and the only other Sales member comes fourth.

The order I want uses what is already known while an item is built. "all" comes first because it is the one entry that is not a person. Active members come before inactive ones, because someone writing a comment rarely wants to notify an inactive account. Inside both groups, people from the caller's department lead, and the displayed name decides the rest. For the example this gives 9, 12, 14, 5, 7: "all", Dana, alex, Choi, and finally Bora.

Inactive has to be the first key and department the second. The other way round, Bora would come ahead of alex and Choi merely for being in Sales, even though she is inactive. `compareBy` on `isInactive` gives the right direction directly, since false sorts before true. The department key needs `thenByDescending`, because there the true value should lead.

Names need more than plain string comparison. `String` compares char values, so "Choi" would sort before "alex" only because upper case letters have lower values. `Collator.getInstance()` compares by the rules of the default locale and puts alex before Choi. It also suits names in scripts other than Latin, which a lower-cased comparison would not handle properly. It comes from the standard library, so one import is all it costs.

Two members can have the same displayed name, so the last key is the item's id. Without it, the order of two people called "Kim" would depend on how the values came out of the intermediate map. With it, the same set of members always gives the same sequence, which also makes the result easy to assert on.

I keep `toMap` as the collecting step instead of switching to a sorted list operator. The comment on the present code says that a repeated user keeps its last item, and `toMap` is what guarantees that. If I sorted first and inserted into a map afterwards, a repeated user would keep the position of its first item but the value of its last, and the two might disagree. Collecting by id and then sorting the values avoids that.

The sort needs the displayed name, the inactive flag and the department match next to each item. I could read them back from `SearchedItemVO`, but here I only see its setters and its `id` in use, and I prefer not to depend on more of its interface. A small private class, `MentionCandidate`, carries the item together with those three values. It lives only between the `map` step and the final map, so nothing outside the model learns about it.

The return type remains `Map<Long, SearchedItemVO>`, and the order is carried by a `LinkedHashMap`, which iterates in insertion order. Returning a list would state the order more openly, but `BoardCommentEditViewModel` calls `model.selectableMembers(roomId)` and holds a map today, so that would force a change there for little gain. Lookups by id keep working as they do now. Whatever displays the members may apply an order of its own, and that still has to be checked; if it does, it would have to respect the order of the map for users to benefit.

The present code lets the room entry replace a member entry with the same id, because it is put last. Now "all" goes in first, so a later member with that id would overwrite it. I therefore leave out any candidate whose id equals `roomId` before inserting the rest. Such a clash is unlikely, since the chain starts by dropping room ids that belong to users, but the precedence is documented and cheap to keep. When `roomId` is a user id, there are no candidates and the result holds only "all", as before.

The displayed name depends on the org sub-language preference, which is currently evaluated again for every member. If it changes while the map is being built, one member can come out as "Kim_Alex" and another just by the main name. That was a cosmetic problem so far, but it matters once names are sort keys, because the two forms are not comparable. I read `isUseOrgSubLanguage` once before the chain starts, so a single call uses one form throughout. The next call picks up a changed preference.

The department match compares the caller's `UserUtil.getDepartment` value with each member's. A missing or empty department must not count as a match, or a caller without a department would see everyone else without one promoted as if they were colleagues. `isSameDepartment` therefore requires a non-empty value on the caller's side before it compares. The comparison uses the whole text, so if a person can belong to several departments and the text joins them, only identical combinations match. I accept that, because the consequence is merely a lower place in the list. The lookup for the caller's own id should work like the one for any other user, which is probably so because the caller is a member of the team.

The added cost is small. There is one more department lookup per call and a sort over the members of one room. The method already blocks until the whole stream has finished, so its threading expectations do not change. The collator is created per call, which follows a locale change without extra work and avoids sharing an instance between threads.

A test should pin down the key sequence, not only the content. The example room should give exactly 9, 12, 14, 5, 7. Further cases are two active members with the same name and department ordered by id, a caller with an empty department where only activity and name count, and a user id as the room, which gives just "all". It should also check that the items carry the same department, inactive flag and position id as today. `TeamInfoLoader` is reached through `getInstance()`, so such a test probably has to replace that singleton first.

@@ -3,8 +3,9 @@
  * members that can be mentioned. getBoardComment and editBoardComment call the server directly and
  * throw RetrofitException on failure. editBoardComment first turns the mention list into a
  * MentionFilter through toMentionFilter. selectableMembers blocks while it builds a map of
- * mentionable users for a room, then adds one room-wide "all" entry. Drive attachment goes through
- * the DriveIntegratePresentable members this class supplies.
+ * mentionable users for a room, which starts with one room-wide "all" entry and continues with the
+ * members in the order they should be offered. Drive attachment goes through the
+ * DriveIntegratePresentable members this class supplies.
  */
 package com.syrefen.solvalin.app.ui.board.edit
 
@@ -27,6 +28,7 @@
 import dagger.Lazy
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.text.Collator
 import javax.inject.Inject
 
 /**
@@ -39,6 +41,16 @@
         override val fileApi: Lazy<FileApi>,
         override val uploadApi: Lazy<DriveUploadApi>
 ) : DriveIntegratePresentable {
+
+    /**
+     * A member that can be mentioned, with the values that decide its place among the suggestions.
+     */
+    private class MentionCandidate(
+            val item: SearchedItemVO,
+            val displayName: String,
+            val isInactive: Boolean,
+            val isSameDepartment: Boolean
+    )
 
     /**
      * Read from the TeamInfoLoader singleton on each access, so it follows the current team rather
@@ -90,14 +102,24 @@
         return MentionFilter(ids(MentionType.MEMBER), ids(MentionType.GROUP), ids(MentionType.ROOM))
     }
 
+    /**
+     * Everything that can be mentioned in the room, in the order it should be offered: the "all"
+     * entry, then active members, then inactive ones. Within both member groups, people from the
+     * caller's own department come first, and names follow the collation of the device locale.
+     * Iterating the returned map gives this order.
+     */
     fun selectableMembers(roomId: Long): Map<Long, SearchedItemVO> {
         val teamInfoLoader = TeamInfoLoader.getInstance()
         val myId = teamInfoLoader.myId
+        val myDepartment = UserUtil.getDepartment(myId, teamInfoLoader)
+        // Read once per call, so all names in one result follow the same setting and can be
+        // compared with each other.
+        val isMultipleLanguage = teamInfoLoader.teamPreferences?.isUseOrgSubLanguage == true
 
         // A user id, as in a direct chat, is filtered out at the start, so the result then holds
         // only the "all" entry. Otherwise members of the topic or group chat are read. The
         // caller's own id, non-user ids and users with an empty name are dropped.
-        return Observable.just(roomId)
+        val candidates = Observable.just(roomId)
                 .filter { entityId -> !teamInfoLoader.isUser(entityId) }
                 .flatMap { entityId ->
                     if (teamInfoLoader.isTopic(entityId)) {
@@ -121,9 +143,6 @@
                 .map { userObservable ->
 
                     val name = "${userObservable.nameField.get()}"
-                    // Evaluated again for every member, so it reflects the team preference at the
-                    // moment each item is built.
-                    val isMultipleLanguage = TeamInfoLoader.getInstance().teamPreferences?.isUseOrgSubLanguage == true
                     val finalName: String
 
                     // The second name is appended only when the org sub-language is on and it
@@ -136,29 +155,63 @@
                     }
 
                     // A missing positionId becomes 0, and inactive is true only when the field is
-                    // explicitly true. toMap keys items by id, so a repeated user keeps its last
-                    // item. blockingGet waits for the whole stream to finish.
-                    SearchedItemVO()
+                    // explicitly true.
+                    val department = UserUtil.getDepartment(userObservable.id, teamInfoLoader)
+                    val isInactive = userObservable.isInactive.get() == true
+                    val item = SearchedItemVO()
                             .setName(finalName)
-                            .setDepartment(UserUtil.getDepartment(userObservable.id, teamInfoLoader))
+                            .setDepartment(department)
                             .setJobTitle(UserUtil.getDuty(userObservable.id, teamInfoLoader))
                             .setId(userObservable.id)
                             .setType("member")
                             .setSmallProfileImageUrl(userObservable.smallPhotoUrl.get())
-                            .setInactive(userObservable.isInactive.get() == true)
+                            .setInactive(isInactive)
                             .setPositionId(userObservable.positionId.get() ?: 0L)
+
+                    MentionCandidate(item, finalName, isInactive, isSameDepartment(myDepartment, department))
                 }
-                .toMap({ searchedItem -> searchedItem.id })
+                // toMap keys candidates by id, so a repeated user keeps its last item. blockingGet
+                // waits for the whole stream to finish. That map has no useful order of its own, so
+                // its values are sorted afterwards.
+                .toMap({ candidate -> candidate.item.id })
                 .blockingGet()
-                .apply {
-                    // entry for mentioning the whole room
-                    val all = SearchedItemVO()
-                            .setId(roomId)
-                            .setName("all")
-                            .setType("room")
-                    // Keyed by roomId, so this room entry replaces any member entry that has the
-                    // same id.
-                    this.put(all.id, all)
-                }
+                .values
+                .sortedWith(suggestionOrder())
+
+        // entry for mentioning the whole room
+        val all = SearchedItemVO()
+                .setId(roomId)
+                .setName("all")
+                .setType("room")
+
+        // A LinkedHashMap iterates in insertion order, so "all" goes in first. A member with the
+        // same id as the room is left out, because the room entry takes precedence.
+        val selectable = LinkedHashMap<Long, SearchedItemVO>()
+        selectable[all.id] = all
+        candidates
+                .filter { it.item.id != roomId }
+                .forEach { selectable[it.item.id] = it.item }
+        return selectable
+    }
+
+    /**
+     * Active members before inactive ones, then the caller's own department before the others, then
+     * by displayed name. The id settles equal names, so the same members always give the same order.
+     */
+    private fun suggestionOrder(): Comparator<MentionCandidate> {
+        // Comparing the strings directly would put "Choi" before "alex", because upper case letters
+        // have lower char values; a Collator follows the rules of the locale instead.
+        val collator = Collator.getInstance()
+        return compareBy<MentionCandidate> { it.isInactive }
+                .thenByDescending { it.isSameDepartment }
+                .thenBy(collator) { it.displayName }
+                .thenBy { it.item.id }
+    }
+
+    /**
+     * Two people without a department do not count as sharing one.
+     */
+    private fun isSameDepartment(mine: String?, other: String?): Boolean {
+        return !mine.isNullOrEmpty() && mine == other
     }
 }
